While messages are being restored, the progress object can say how far along it is, but not how much longer it will take. Someone restoring a large message history sees a number creep up and cannot tell whether to wait a minute or an hour.

We want an estimate of the remaining time, both as whole seconds and as a short Chinese phrase ready for display. It should reflect the speed of the current run, ignore waiting before messages start moving, and clearly signal when no sensible estimate exists yet. Existing percent and statistics results must stay as they are.

Today updateFromParam copies the latest numbers into public fields such as total, progress and completedStep, and each call that carries counters overwrites what the previous one left. Nothing remembers when an update arrives or where the run begins. A remaining time needs a speed, and a speed needs two points in time, so no caller can derive one from a single state of this object. The need comes from that missing history, not from a wrong number.

The natural place to keep the history is this class, because updateFromParam is where fresh counters arrive. The alternative is to let RestoreDispatcher time its own events, since it already hands getPercent and getStatisticsMap to BackupState. That would put arithmetic on total and progress in a class whose job is passing events on, and any other reader would have to repeat it. I prefer to keep the timing next to the counters it depends on.

I also considered putting the estimate into the statistics map. BackupState receives that map, and whatever reads it afterwards may loop over every key, so a new entry could show up somewhere unexpected. Separate accessors are safer: getPercent and getStatisticsMap keep their bodies, and the dispatcher's present calls receive exactly what they receive now. Showing the estimate on screen is then a later step for whoever owns that code.

The core idea is a baseline: a progress value and the moment it was current. Each update either moves the baseline or measures the elapsed time since it. The estimate is the elapsed time multiplied by the messages still to go, divided by the messages handled since the baseline. An average over the run is steadier than the gap between the last two updates, which would jump around whenever one batch happens to be slow.

Waiting before the first message moves must not count. The counters include totalStep and completedStep, so there is probably some preparation that reports steps while progress stands still. If the clock started at the first update, that wait would make messages look slower than they are. So as long as progress equals the baseline value, the baseline time slides forward to the newest update, and the clock really starts at the last update before messages move.

Take a total of 200 with progress 0 at second 0, progress 0 again at second 20 and progress 50 at second 50. Under the present lines the object ends up holding 200 and 50 and nothing about time. With the new lines the baseline sits at second 20, the elapsed time is 30000 milliseconds for 50 messages, and the remaining 150 messages give 90000 milliseconds. getRemainingSeconds returns 90 and getRemainingText returns 预计剩余2分钟.

A run that begins partway is the second case worth working through. Suppose the first update says 80 of 100 and four seconds later the next says 90. Dividing by all 90 messages would suggest well under a second for the last 10, which is nonsense, because 80 of them were not handled in those four seconds. With the baseline at 80, ten messages took four seconds, so the remaining ten also need 4 seconds, and the text is 预计剩余4秒.

The same object may be used for more than one run; whether it is still has to be checked, but the handling is cheap. A changed total or a progress value below the previous one means the old speed no longer applies, so the baseline restarts. Comparing with the baseline alone is not enough: if a run starts at 0 and a later one first reports 10 of the same total, 10 is still above 0 and the old clock would keep running. That is why updateFromParam has to keep the previous total and progress before it overwrites them.

There are also moments when any number would be a guess. With a total of zero or less, or, while progress is still below total, with no movement since the baseline or less than two seconds of measured time, getRemainingSeconds returns REMAINING_UNKNOWN, which is -1. The constant is public so that callers can compare against it. Zero cannot serve as that signal, because it already has a clear meaning: progress has reached total. getRemainingText returns an empty string in both situations, so a screen can simply hide the phrase.

The estimate covers messages only. If steps are still open after the last message, the seconds are 0 even though the whole operation may have a little left to do. I accept that, since step counts say nothing about how long a step lasts, and an empty phrase promises nothing. The seconds round up, so an unfinished run claims 0 only when the estimate is below one millisecond, and the phrase rounds up to whole minutes from 60 seconds on.

For the clock I use System.nanoTime rather than the wall clock, because a restore can run while the device corrects its time, and a jump would distort the speed. The elapsed time is kept in milliseconds as a long, so multiplying it by a message count stays far from overflow for any realistic restore. It is taken when an update arrives, not when the getter is called, so two reads between updates agree with each other.

Thread use deserves a short check. The new fields are plain, like the public counters around them, and the dispatcher probably reads the object during the same event that updated it. If updates and reads do happen on different threads, the estimate has the same exposure as those counters, and I see no reason to treat it differently here.

Tests need control over time, so the clock read goes through a small protected nanoTime method that a test subclass can override. They should pin down the two worked examples, the unknown value before movement and just under two seconds, 0 once progress reaches total, and the restart when progress falls while total stays the same. The wording needs cases at 59 and 60 seconds, which give 预计剩余59秒 and 预计剩余1分钟. One more should confirm that getPercent and getStatisticsMap give the same results for the same counters whatever the clock says.

@@ -1,6 +1,7 @@
 /*
  * Holds restore counters parsed from an McsParam, collects failed message nodes by id, and derives
- * a percent, a statistics map and a result sentence from those counters. RestoreDispatcher reads
+ * a percent, a statistics map and a result sentence from those counters. It also times the updates
+ * to estimate how long the remaining messages will take. RestoreDispatcher reads
  * getPercent and getStatisticsMap on each progress event and stores them in BackupState.
  */
 package com.chinamobile.mcloud.sdk.album.progress;
@@ -17,6 +18,15 @@
     /** 百分数的最大值 */
     private static final int MAX_PERCENT = 100;
 
+    /** 剩余时间无法估算时的返回值 */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** 估算剩余时间所需的最短计时（毫秒） */
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    /** 一毫秒对应的纳秒数 */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /** 备份恢复总量 */
     public int total;
 
@@ -36,6 +46,15 @@
     public int completedStep;
 
     public Map<String, MsgNode> failedNodes;
+
+    /** 计时起点对应的进度 */
+    private int startProgress;
+
+    /** 计时起点的时间（纳秒） */
+    private long startNanos;
+
+    /** 从计时起点到最近一次更新的时长（毫秒） */
+    private long elapsedMillis;
 
     /**
      * 从接口返回的参数中解析进度数据
@@ -49,6 +68,9 @@
         {
             return;
         }
+        // Kept so that the estimate can tell a continuing run from a new one.
+        int previousTotal = total;
+        int previousProgress = progress;
         total = param.paramInt[0];
         progress = param.paramInt[1];
         failCount = param.paramInt[2];
@@ -56,6 +78,35 @@
         skipCount = param.paramInt[4];
         totalStep = param.paramInt[5];
         completedStep = param.paramInt[6];
+        updateTiming(previousTotal, previousProgress);
+    }
+
+    /**
+     * 更新估算剩余时间所用的计时数据
+     */
+    private void updateTiming(int previousTotal, int previousProgress)
+    {
+        long now = nanoTime();
+        // A new total or a falling progress means another run. While progress has not moved past
+        // the starting point, the start slides forward so that waiting is not counted.
+        if (total != previousTotal || progress < previousProgress || progress == startProgress)
+        {
+            startProgress = progress;
+            startNanos = now;
+            elapsedMillis = 0;
+        }
+        else
+        {
+            elapsedMillis = (now - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * 当前的单调时钟（纳秒），测试时可以覆盖
+     */
+    protected long nanoTime()
+    {
+        return System.nanoTime();
     }
 
     public void recordFailures(MsgNode[] items)
@@ -107,6 +158,47 @@
         return percent;
     }
 
+    /**
+     * 估算剩余的秒数，无法估算时返回 REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds()
+    {
+        if (total <= 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        if (progress >= total)
+        {
+            return 0;
+        }
+        // Only messages handled since the starting point count towards the speed.
+        int done = progress - startProgress;
+        if (done <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingMillis = elapsedMillis * (total - progress) / done;
+        // Rounded up, so an unfinished restore never reports 0 seconds.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 获取剩余时间的文字，无法估算或已完成时返回空字符串
+     */
+    public String getRemainingText()
+    {
+        long seconds = getRemainingSeconds();
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        if (seconds < 60)
+        {
+            return "预计剩余" + seconds + "秒";
+        }
+        return "预计剩余" + (seconds + 59) / 60 + "分钟";
+    }
+
     public Map<String, Integer> getStatisticsMap()
     {
         Map<String, Integer> statistics = new HashMap<>();
